Reading back the newest item UUID, the context id or the battery id throws when the stored string is not a valid UUID, so one damaged value can break the log readout for that device on every read. An unreadable stored UUID should instead read as null, exactly like a missing one, as already happens for the fitting date. Valid values must read as before.

The three UUID getters, `getNewestItemUUID`, `getContextId` and `getBatteryId`, fetch a string with `getStringOrDefault` and pass any non-null result directly to `UUID.fromString`. Only a missing value gives null. A string that is not in UUID form makes `UUID.fromString` throw `IllegalArgumentException`, which leaves the getter. The comment in `getNewestItemUUID` admits this and says that the fitting date parse is wrapped while this one is not. Nothing in these getters replaces the bad value, so the same read fails again until something writes a new value under that key.

All three return types are already `UUID?`, so null is the natural answer for a value that cannot be read. I put the guarded parse in one private function, `parseUuid`, which uses `runCatching` and `getOrNull`, and call it from all three getters. Repeating the `runCatching` in each getter would also work, but then one of them could drift from the others again. I place the function next to `getNewestItemUUID`, its first user. Removing the bad entry during the read is another option, but a getter that writes to the store would be surprising, and a later put under the same key replaces the value anyway.

Take the stored string "not-a-uuid" under the context id key. Today `getContextId` throws `IllegalArgumentException`; with the guarded parse it returns null. A truncated value such as "123e4567-e89b-12d3-a456", which lacks the last group, goes the same way. The complete string "123e4567-e89b-12d3-a456-426614174000" gives the same UUID before and after. An empty string also throws today and becomes null. `UUID.fromString` accepts some short forms, such as "1-1-1-1-1", and I leave that leniency alone, because the aim is to survive strings it rejects and not to tighten the format.

The guard should cover the parse and nothing else. Each getter reads the store first, returns null early if there is no value, and only then calls `parseUuid`. If `getStringOrDefault` itself throws, that exception still reaches the caller, because a failing store is a different problem from one bad string and should not look like an absent value. The keys and the stored format stay as they are. The comment in `getNewestItemUUID` becomes false, so it has to describe the new result. Callers can no longer tell a damaged value from an absent one; they probably treat null as no saved state, but it is worth checking that this is right for the context id and the battery id.

A test should store a malformed string under each of the three keys and expect null from the matching getter. It should also store a valid UUID string and expect the equal UUID back, and leave a key unset and expect null. One more case, with a store whose read throws, would pin down that the exception still passes through.

@@ -60,11 +60,21 @@
         device: MonitoringDevice,
         deviceObjectId: DeviceObjectId
     ): UUID? {
-        // Only a missing value gives null here; a stored string that is not in UUID form makes
-        // UUID.fromString throw, because this parse is not wrapped like the fitting date.
-        return persistentStorage.getStringOrDefault(
+        // A missing value and a stored string that is not in UUID form both give null, in line
+        // with how the fitting date is read.
+        val string = persistentStorage.getStringOrDefault(
             StorageKeyProvider.createNewestItemUUIDKey(device, deviceObjectId)
-        )?.let { UUID.fromString(it) }
+        ) ?: return null
+
+        return parseUuid(string)
+    }
+
+    /**
+     * Parses a stored UUID string. A string that UUID.fromString rejects yields null instead of
+     * throwing, so a damaged value reads like a missing one.
+     */
+    private fun parseUuid(string: String): UUID? {
+        return runCatching { UUID.fromString(string) }.getOrNull()
     }
 
     override fun putNewestItemUUID(
@@ -79,9 +89,11 @@
     }
 
     override fun getContextId(device: MonitoringDevice): UUID? {
-        return persistentStorage.getStringOrDefault(
+        val string = persistentStorage.getStringOrDefault(
             StorageKeyProvider.createContextIdKey(device)
-        )?.let { UUID.fromString(it) }
+        ) ?: return null
+
+        return parseUuid(string)
     }
 
     /**
@@ -96,9 +108,11 @@
     }
 
     override fun getBatteryId(device: MonitoringDevice): UUID? {
-        return persistentStorage.getStringOrDefault(
+        val string = persistentStorage.getStringOrDefault(
             StorageKeyProvider.createBatteryIdKey(device)
-        )?.let { UUID.fromString(it) }
+        ) ?: return null
+
+        return parseUuid(string)
     }
 
     /**
